The full e-services list does more work per row than it needs to. Every time a row is bound it looks up its image and two text views by id again and builds a fresh tap listener. That is wasted effort while scrolling a long catalogue. Rows should find their views and get their tap handling once, when they are created. A tap should open the service the row shows at that moment. A tap on a row that no longer has a place in the list, such as one being animated out, should do nothing.

Today the adapter is declared over the plain RecyclerView.ViewHolder type. onCreateViewHolder inflates R.layout.templatefile and wraps it in an empty anonymous subclass, because ViewHolder is abstract. All the real work happens in onBindViewHolder. On every bind it calls findViewById three times, for R.id.ivservice, R.id.sname and R.id.sdescription, and casts each result. It then sets a new click listener lambda that captures the Eservice for that position. The comment there explains the listener is replaced on every bind so that a recycled row opens what it now shows. That is correct, but it is a workaround for the holder having no idea which position it sits at.

The cause is that the holder carries no state. RecyclerView exists so that each row's view lookups and listeners are set up once per inflated row, and binding then only pushes data into views that are already known. Because the anonymous holder is empty, every bind repeats the setup. For a catalogue that scrolls, each newly visible row costs three tree searches plus a lambda allocation. That happens again every time a row scrolls back in.

I want a named holder, Row, that finds its three views in its constructor and keeps them in final fields. Its bind method takes an Eservice and sets the image resource, name and description. The constructor also installs the click listener, once for the life of the row. When tapped, the listener asks getBindingAdapterPosition() for the row's current place and reads that entry from urlviewmodels.getServices(). This is the usual pattern, and it makes the "replace on every bind" comment unnecessary. The row never holds a stale service, because it looks the service up at tap time. Row is a non-static inner class of the fragment, not of the adapter. It needs urlviewmodels and the navigation helper, and that placement lets the adapter be declared simply as RecyclerView.Adapter<Row>.

The two steps of a tap, storing the URL in the shared view model and then navigating to action_eservices_to_wvinfo, move into a small open(Eservice) method on the fragment. That keeps the order in one place, along with the reason for it: the destination reads the URL in its onViewCreated. It also lets open call NavHostFragment.findNavController(this) without the Eservices.this qualifier. I consider leaving the logic inside the lambda. A named method reads better, though, and keeps the ordering rule next to its comment.

One alternative is to keep the anonymous holder and cache the views in the row's tag. That is the older ListView idiom. It still needs casts on every bind and does nothing about the listener churn, so a real holder class is the cleaner fix. Another option is to keep capturing the Eservice at bind time by storing it in a field of Row. That works too. However, it duplicates state the view model already owns, and it would open a row's old service even after the list has shifted under it.

Edge cases: getBindingAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before it has been laid out. In that case the listener returns without doing anything. Before, a tap on such a row would still have navigated with whatever service the lambda had captured. Now it is ignored, which is the behaviour the task asks for. If the catalogue in the view model changes between bind and tap without the adapter being notified, the tap now opens the entry at the row's position in the current list, not the one drawn on screen. Since the adapter already reads getServices() fresh on every count and bind, it is probably treated as fixed for the life of the screen, so this should not matter in practice.

What stays the same: getItemCount still returns urlviewmodels.getServices().size(). The layout, view ids, inflation with attachToRoot false, and navigation action are unchanged. The onAttach injection through Eservices_GeneratedInjector is untouched, so injectEservices(Eservices) still receives the same type. The onViewCreated comment saying the adapter relies on urlviewmodels being set before it is attached is still true, and now covers Row as well. The file's header comment does need updating, because it does not mention that the catalogue is also read at tap time.

For a concrete case, take a catalogue of three services with the screen showing all three. Today the first layout performs nine findViewById calls and creates three listeners. Any later rebind of, say, position 1 performs three more lookups and creates another listener. With the holder, the first layout still performs nine lookups, three per constructor, and creates three listeners. A rebind of position 1 performs no lookups and creates no listener. A tap on the row at position 2 gives getBindingAdapterPosition() == 2, so getServices().get(2).url is stored and navigation follows, exactly as before.

A test should pin down a few things. First, tapping the row at position n stores the n-th service's URL in Urlviewmodels before the navigation controller moves to the web page destination. Second, after scrolling so that a row is recycled for a different position, tapping it opens the service now displayed. Third, a tap delivered while the holder reports NO_POSITION leaves the stored URL and the current destination unchanged. A check that binding sets the name, description and image of the right service completes it.

@@ -1,8 +1,9 @@
 /*
  * Full list screen: after Hilt injection in onAttach, onViewCreated fetches the activity-scoped
- * view model and installs an adapter that reads the catalogue from it on every count and bind. A
- * row tap stores that row's URL in the shared view model, then navigates to the web page screen,
- * which reads it back.
+ * view model and installs an adapter that reads the catalogue from it on every count, bind and tap.
+ * Each row finds its views and gets its tap listener once, when it is inflated. A tap looks up the
+ * service at the row's current position, stores its URL in the shared view model, then navigates
+ * to the web page screen, which reads it back.
  */
 package com.pelrero.egov.fragments;
 
@@ -50,32 +51,27 @@
     ((RecyclerView) view.findViewById(R.id.rvteachings)).setAdapter(new Adapter());
   }
 
-  private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Opens a service's page. The URL must be stored before navigating, because the destination
+   * reads it in its onViewCreated.
+   */
+  private void open(@NonNull Eservice service) {
+    urlviewmodels.setUrl(service.url);
+    NavHostFragment.findNavController(this).navigate(R.id.action_eservices_to_wvinfo);
+  }
+
+  private class Adapter extends RecyclerView.Adapter<Row> {
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      // An anonymous subclass is needed because ViewHolder is abstract, and attachToRoot is false
-      // because the RecyclerView adds the row itself.
-      return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.templatefile, parent, false)) {
-      };
+    public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      // attachToRoot is false because the RecyclerView adds the row itself.
+      return new Row(LayoutInflater.from(parent.getContext())
+          .inflate(R.layout.templatefile, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      Eservice service = urlviewmodels.getServices().get(position);
-      View row = holder.itemView;
-      ((ImageView) row.findViewById(R.id.ivservice)).setImageResource(service.image);
-      ((TextView) row.findViewById(R.id.sname)).setText(service.name);
-      ((TextView) row.findViewById(R.id.sdescription)).setText(service.description);
-      // The listener is replaced on every bind so a recycled row opens the service it now shows,
-      // not an earlier one.
-      row.setOnClickListener(v -> {
-        // The URL must be stored before navigating, because the destination reads it in its
-        // onViewCreated.
-        urlviewmodels.setUrl(service.url);
-        NavHostFragment.findNavController(Eservices.this).navigate(R.id.action_eservices_to_wvinfo);
-      });
+    public void onBindViewHolder(@NonNull Row holder, int position) {
+      holder.bind(urlviewmodels.getServices().get(position));
     }
 
     @Override
@@ -83,4 +79,36 @@
       return urlviewmodels.getServices().size();
     }
   }
+
+  /**
+   * One catalogue row, whose views are looked up once when it is inflated rather than on every bind.
+   */
+  private class Row extends RecyclerView.ViewHolder {
+    private final ImageView image;
+    private final TextView name;
+    private final TextView description;
+
+    Row(@NonNull View itemView) {
+      super(itemView);
+      image = itemView.findViewById(R.id.ivservice);
+      name = itemView.findViewById(R.id.sname);
+      description = itemView.findViewById(R.id.sdescription);
+      // One listener for the row's whole life; it asks which position the row shows at the moment
+      // of the tap, so a recycled row opens the service it now shows, not an earlier one.
+      itemView.setOnClickListener(v -> {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is being removed or is not laid out yet, so there is no service to open.
+          return;
+        }
+        open(urlviewmodels.getServices().get(position));
+      });
+    }
+
+    void bind(@NonNull Eservice service) {
+      image.setImageResource(service.image);
+      name.setText(service.name);
+      description.setText(service.description);
+    }
+  }
 }
